Date/time values from the server carry a zone offset such as "+05:30", but the result getters ignore it. They read the wall-clock fields in the JVM's default time zone, or in the caller's calendar for getDate and getTime, so the same value gives a different instant on every machine whose zone differs from the session's. The offset parsing is also wrong in two cases: "-00:30" loses its sign, and offsets with seconds, such as "+05:53:28", give garbage minutes. Every getter should return the instant the text actually names, whatever zone the JVM runs in.

Today parseFields reads the whole text, including the trailing zone offset, into year, month, day, hour, minute, second, nanos, tzHours and tzMinutes. None of the getters reads the two tz fields. getDate, getTime and getTimestamp without a calendar set the wall-clock fields on the shared calendar from createCalendar, which is Calendar.getInstance(), so the JVM's default zone decides the instant. getDate and getTime with a calendar clear the caller's calendar and let its zone decide. getTimestamp with a calendar ignores the caller's calendar, and its comment justifies this by assuming the session's zone is the JVM's. Nothing in the class enforces that assumption, and the offset in the text is the one piece of data that would make it unnecessary.

The effect is easy to show. For "2020-01-01 10:00:00+05:30" on a JVM set to UTC, getTimestamp returns 1577872800000, which is 10:00Z. On a JVM set to New York, the same text gives 15:00Z. The correct instant is 04:30Z, which is 1577853000000, and neither machine returns it. getDate(cal) makes things less consistent still, because it applies a caller zone to a value that already states its own, while getTimestamp(cal) on the same column refuses to.

The offset parsing has two flaws of its own. First, the sign is applied only to tzHours, so "-00:30" yields tzHours 0 and tzMinutes 30, and the minus is lost. Second, the minutes loop runs to dataLength without stopping at a colon. For a historic local-mean-time offset such as "+05:53:28", it folds the colon in as the value ':' - '0', which is 10, and ends with tzMinutes 54028. Both flaws are harmless today only because nothing uses the offset. Once the offset is applied, they have to be fixed together.

My plan is to compute the instant in one place. A new package-private method, instantMillis, clears the shared calendar, sets the parsed fields on it and returns getTimeInMillis minus a new field, tzOffsetMillis. For this to mean anything, the calendar's own zone must add no offset of its own, so createCalendar changes to Calendar.getInstance(TimeZone.getTimeZone("UTC")). That needs an import of java.util.TimeZone. The calendar still takes the default locale as before, so the calendar system and its week rules do not change.

I considered building a zone per value, for example a fixed-offset TimeZone set on the calendar, and letting the calendar do the subtraction. That creates an object on every parse and mutates the shared calendar's zone back and forth. Subtracting a plain int from UTC wall-clock millis gives the same result with less state. UTC has no daylight saving, so the arithmetic is exact for every date, including dates far before the Gregorian cutover. The lenient calendar handles those as before.

The offset needs its sign on the whole value, and tzHours cannot carry that sign when the hours are zero. I do not want to change what tzHours and tzMinutes mean, because other code in the package may read them. So I keep them exactly as they are and add tzSeconds and tzOffsetMillis beside them. parseFields takes the unsigned hours times 3600 before negating tzHours. It stops the minutes loop at a colon and reads optional seconds after a second colon. It then sets tzOffsetMillis to the signed total times 1000. The largest offset the server can produce is well under a day, so the int cannot overflow. For "+05:30", tzHours is 5, tzMinutes is 30, tzSeconds is 0 and tzOffsetMillis is 19800000. For "-00:30", tzHours is 0 and tzOffsetMillis is -1800000, so 10:00 local becomes 10:30Z, which is right. For "+05:53:28", tzMinutes is 53, tzSeconds is 28 and the offset is 21208000.

With the offset in hand, every getter calls parseFields and then instantMillis. getDate wraps the result directly. Clearing zeroes the milliseconds, so the Date still has no fractional second, as it does today. getTime adds nanos / 1000000. Before, it set the MILLISECOND field after the others, and adding the truncated milliseconds to a UTC instant gives the same result, so 999999999 nanos still gives 999 ms. getTimestamp builds from instantMillis and then calls setNanos, as it does now.

The calendar variants take the same path and no longer touch the caller's calendar. This matches what getTimestamp(cal) already did and what JDBC describes: a calendar is for values that carry no zone, and these values carry one. A caller will notice two things. getDate(cal) and getTime(cal) now return the text's instant rather than one shaped by the calendar's zone. And the passed calendar is no longer cleared or modified. Both belong in the task.

In getTimestamp(cal), the block that reads the six fields back and sets them again goes away. Its comment says the re-set keeps the same instant, and that is the point: it changes nothing. The lenient calendar already rolls a second of 60, or a second bumped to 60 by the tenth-digit rounding in parseFields, into the next minute when getTimeInMillis normalises. The other getters already rely on this without the dance.

Some behaviour stays exactly as it is. The null check and the infinite() check come first in every getter that calls parseFields, so "infinity" never reaches parseFields. The BC adjustment still turns year into 1 - year before the calendar sees it. getObject still returns getTimestamp. getString still returns the raw text, offset included. The constructor is untouched, so the connection still creates the value with a connection and a length as before. The parsed flag still makes repeated getter calls reuse the fields, and it now caches the offset too.

Several comments become false and have to change. The class header says getters load fields into a cleared calendar and that caller calendars are used; it will now describe instantMillis and the UTC calendar. The createCalendar comment says it uses the JVM's default zone. The field comment says each getter clears the calendar. The parse comment gives only the hours-and-minutes example. The getTimestamp(cal) comment speaks of the session's zone being the JVM's.

An example with an offset behind UTC is worth working through, because the sign is easy to get backwards. "2021-06-15 08:00:00.5-03:00" parses to hour 8, nanos 500000000, tzHours -3 and tzOffsetMillis -10800000. The UTC wall-clock for 08:00 minus -10800000 gives 11:00Z. getTimestamp then sets nanos to 500000000, and getTime adds 500 ms. Under the current code, a JVM in UTC would report 08:00Z.

Tests should cover several cases. They should pin "+05:30" to 04:30Z, whatever the default zone is, by running with two different default zones. They should check that "-00:30" moves the instant thirty minutes later. They should check that "+05:53:28" gives tzMinutes 53, tzSeconds 28 and the matching instant. They should check that a bare "+05" still works, with tzMinutes 0. They should check that getDate(cal) and getTime(cal) ignore the calendar's zone and leave its fields as they were. They should check that "23:59:60" rolls into the next day. And they should check that nanos and millis still match the fraction.

@@ -1,10 +1,11 @@
 /*
  * Holds one date/time column value as text and turns it into JDBC Date, Time, Timestamp or String
  * results. Every getter returns null for a null value and the Timestamp from infinite() when it is
- * non-null; otherwise it calls parseFields, which parses the text once into the int fields and
- * caches them under the parsed flag. Each getter then loads those fields into a cleared Calendar
- * and builds its result from the calendar's milliseconds. Getters without a caller calendar share
- * one lazily created calendar, so they reuse and overwrite its state.
+ * non-null; otherwise it calls parseFields, which parses the text once into the int fields and the
+ * zone offset and caches them under the parsed flag. Each getter then takes the instant from
+ * instantMillis, which reads the fields as UTC wall-clock values on one lazily created, shared
+ * calendar and subtracts the offset the text carries. Results therefore depend neither on the
+ * JVM's time zone nor on a caller's calendar, which is never read or changed.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -16,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateTimeValue extends TextValue
 {
@@ -31,13 +33,16 @@
 	int second;
 	int nanos;
 	/**
-	 * Signed zone offset: the sign from the text is applied to tzHours only, and tzMinutes stays
-	 * non-negative.
+	 * Signed zone offset: the sign from the text is applied to tzHours only, and tzMinutes and
+	 * tzSeconds stay non-negative. tzOffsetMillis carries the whole offset with its sign, which
+	 * tzHours cannot do when the hours are zero, as in "-00:30".
 	 */
 	int tzHours;
 	int tzMinutes;
-	/**
-	 * Created on first use by getCalendar and shared across calls; each getter clears it before
+	int tzSeconds;
+	int tzOffsetMillis;
+	/**
+	 * Created on first use by getCalendar and shared across calls; instantMillis clears it before
 	 * setting fields.
 	 */
 	private Calendar calendar;
@@ -58,8 +63,22 @@
 
 	Calendar createCalendar()
 	{
-		// Uses the JVM's default time zone and locale.
-		return Calendar.getInstance();
+		// Uses UTC so the calendar adds no offset of its own; the locale is still the default.
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The instant the text names, in whole seconds: the parsed fields are read as UTC wall-clock
+	 * values and the text's own zone offset is then taken off. parseFields must have run.
+	 */
+	long instantMillis()
+	{
+		Calendar cal = getCalendar();
+		// Clearing also zeroes milliseconds, so nothing from an earlier call leaks in.
+		cal.clear();
+		// The lenient calendar rolls a second of 60 into the next minute when it computes millis.
+		cal.set(year, month - 1, day, hour, minute, second); // Expects zero-based month field
+		return cal.getTimeInMillis() - tzOffsetMillis;
 	}
 
 	/**
@@ -155,25 +174,39 @@
 		pos++; // skip '+' or '-'
 
 		tzHours = 0;
-		// The zone is the last field, so these loops stop at dataLength rather than at a
-		// delimiter; "+05:30" gives tzHours 5 and tzMinutes 30.
+		// The zone is the last field, so these loops stop at dataLength as well as at ':';
+		// "+05:30" gives tzHours 5 and tzMinutes 30, and "+05:53:28" also gives tzSeconds 28.
 		while (pos < dataLength && data[pos] != ':')
 		{
 			tzHours = tzHours * 10 + data[pos++] - '0';
 		}
+		int offsetSeconds = tzHours * 3600;
 		if (hoursNegative)
 		{
 			tzHours = -tzHours;
 		}
 		tzMinutes = 0;
+		tzSeconds = 0;
 		if (pos < dataLength && data[pos] == ':')
 		{
 			pos++; // skip ':'
-			while (pos < dataLength)
+			while (pos < dataLength && data[pos] != ':')
 			{
 				tzMinutes = tzMinutes * 10 + data[pos++] - '0';
 			}
-		}
+			if (pos < dataLength && data[pos] == ':')
+			{
+				pos++; // skip ':'
+				while (pos < dataLength)
+				{
+					tzSeconds = tzSeconds * 10 + data[pos++] - '0';
+				}
+			}
+		}
+		// The sign covers the whole offset, so "-00:30" is thirty minutes behind UTC even though
+		// tzHours stays 0.
+		offsetSeconds += tzMinutes * 60 + tzSeconds;
+		tzOffsetMillis = (hoursNegative ? -offsetSeconds : offsetSeconds) * 1000;
 		// A year BC counts back from year 0 (1 BC) as the calendars take it.
 		if (isBC())
 		{
@@ -214,13 +247,8 @@
 		Timestamp inf = infinite();
 		if (inf != null) return new Date(inf.getTime());
 		parseFields();
-		Calendar cal = getCalendar();
-		// Clearing also zeroes milliseconds, so nothing from an earlier call leaks in and the Date
-		// has no fractional second.
-		cal.clear();
-		cal.set(year, month - 1, day, hour, minute, second); // Expects zero-based month
-																// field
-		return new Date(cal.getTimeInMillis());
+		// instantMillis clears the calendar, so the Date has no fractional second.
+		return new Date(instantMillis());
 	}
 
 	@Override
@@ -234,12 +262,9 @@
 		Timestamp inf = infinite();
 		if (inf != null) return new Date(inf.getTime());
 		parseFields();
-		// The caller's calendar is cleared and changed here, and its time zone interprets the
-		// parsed fields.
-		cal.clear();
-		cal.set(year, month - 1, day, hour, minute, second); // Expects zero-based month
-																// field
-		return new Date(cal.getTimeInMillis());
+		// The text carries its own zone offset, which fixes the instant, so the caller's calendar
+		// is neither read nor changed.
+		return new Date(instantMillis());
 	}
 
 	@Override
@@ -253,14 +278,8 @@
 		Timestamp inf = infinite();
 		if (inf != null) return new Time(inf.getTime());
 		parseFields();
-		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(year, month - 1, day, hour, minute, second);
 		// Integer division truncates, so 999999999 nanos gives 999 ms.
-		cal.set(java.util.Calendar.MILLISECOND, nanos / 1000000); // Convert
-																	// nanos to
-																	// millis
-		return new Time(cal.getTimeInMillis());
+		return new Time(instantMillis() + nanos / 1000000); // Convert nanos to millis
 	}
 
 	@Override
@@ -274,12 +293,8 @@
 		Timestamp inf = infinite();
 		if (inf != null) return new Time(inf.getTime());
 		parseFields();
-		cal.clear();
-		cal.set(year, month - 1, day, hour, minute, second);
-		cal.set(java.util.Calendar.MILLISECOND, nanos / 1000000); // Convert
-																	// nanos to
-																	// millis
-		return new Time(cal.getTimeInMillis());
+		// The text's own zone offset fixes the instant; the caller's calendar is left untouched.
+		return new Time(instantMillis() + nanos / 1000000); // Convert nanos to millis
 	}
 
 	@Override
@@ -292,12 +307,9 @@
 		Timestamp inf = infinite();
 		if (inf != null) return inf;
 		parseFields();
-		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(year, month - 1, day, hour, minute, second);
-		Timestamp ts = new Timestamp(cal.getTimeInMillis());
-		// The calendar was cleared, so its milliseconds are zero; setNanos supplies the whole
-		// fractional second.
+		// instantMillis clears the calendar, so its milliseconds are zero; setNanos supplies the
+		// whole fractional second.
+		Timestamp ts = new Timestamp(instantMillis());
 		ts.setNanos(nanos);
 		return ts;
 	}
@@ -313,20 +325,10 @@
 		Timestamp inf = infinite();
 		if (inf != null) return inf;
 		parseFields();
-		// The text is in the session's zone, which is the JVM's: the instant is fixed, so the
-		// caller's calendar (for values without a zone) is not applied.
-		cal = getCalendar();
-		cal.clear();
-		cal.set(year, month - 1, day, hour, minute, second);
-		// Reading the fields makes the lenient calendar normalise them, so a second of 60 becomes
-		// the next minute; setting them back keeps the same instant.
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH),
-				cal.get(java.util.Calendar.HOUR_OF_DAY),
-				cal.get(java.util.Calendar.MINUTE),
-				cal.get(java.util.Calendar.SECOND));
-		Timestamp ts = new Timestamp(cal.getTimeInMillis());
+		// The text carries its own zone offset, which fixes the instant, so the caller's calendar
+		// (meant for values without a zone) is neither read nor changed. A second of 60 rolls
+		// into the next minute inside instantMillis.
+		Timestamp ts = new Timestamp(instantMillis());
 		ts.setNanos(nanos);
 		return ts;
 	}
